While a sale is loading on the check-purchase screen, the term toggles and links are switched off, but the customer can still leave. The toolbar arrow and the system back button work as usual, and leaving drops the observer that handles the sale result. The display may also time out mid-sale. Please keep the customer on the screen until loading ends: neither way back should do anything, the arrow should look inactive, and the display should stay on. Once loading ends, or when no sale is running, everything must behave as it does today.

The screen already has a notion of a sale in flight. The observer of buyButtonState passes the state to the buy button and sets totalsAdapter.isEnable to the opposite of isLoading, so the toggles and links go quiet while the order is being placed. Nothing else reacts to that state. The toolbar arrow calls activity?.onBackPressed() unconditionally, and the fragment has no say in what the system back button does.

That matters because of where the result is handled. viewModel.executeSale is observed with viewLifecycleOwner, and its observer hands the value to viewModelExtension.handleSale. If the customer goes back during loading, the view is destroyed, the observer goes with it, and onDestroyView also calls viewModelExtension.onDestroy(). The order may well still go through on the server, but this screen is no longer there to react to it. The customer probably ends up a step earlier, not knowing whether they bought anything.

The display is a quieter version of the same problem. onSupportInvisible pauses the extension whenever the screen is hidden, and a display that times out during a slow sale most likely leads there too. Nobody touches the phone while waiting for a payment, so a timeout is quite possible. Keeping the display on for just that period is cheap, and the platform supports it directly through keepScreenOn on a view.

I want one source of truth, and isLoading in the existing observer is the obvious one. It already decides whether the toggles work, so the arrow, back and the display should follow the same value at the same moment. I considered setting the flag on the buy tap instead, which would close the tiny gap before the loading state arrives. But if a tap does not lead to a running sale, nothing would clear the flag and the customer would be stuck. Following the observed state avoids that.

For the system back button I use onBackPressedSupport, the counterpart of the onSupportInvisible callback this fragment already overrides. It should come from the same navigation base, and returning true there means the press is consumed. An OnBackPressedDispatcher callback would be the usual androidx route, but with this style of navigation the activity probably dispatches back presses to fragments itself, so such a callback might never run. That the base class leaves the method open for overriding still has to be confirmed by compiling. When no sale is running I return whatever super returns, so normal navigation is left to the base class.

The arrow gets its own check instead of relying on the activity to route the press back here. It also needs to look inactive, otherwise a tap that does nothing reads as a frozen app. I dim the icon to an alpha of 97, about 38 percent of 255, and restore 255 afterwards. I call mutate() first, because drawables loaded from the same resource can share state and I do not want to fade the arrow on other screens. Restoring to 255 assumes the icon is normally opaque, which is probably so.

Take a customer who presses back while isLoading is true. Today totalsAdapter.isEnable becomes false, yet an arrow tap still reaches activity?.onBackPressed() and the screen can close. With the new behaviour isSaleRunning is true, the arrow's listener does nothing, onBackPressedSupport returns true, and the display stays on. When the next state has isLoading false, the toggles are enabled again as now, the arrow returns to full alpha, keepScreenOn goes back to false, and a press goes through as it does today.

The view lifecycle needs a little care. The flag lives in the fragment, which can outlive its view, so I clear it in onDestroyView; a leftover true must not swallow presses once no observer can reset it. If the view is created again, LiveData delivers the latest state to the new observer and the flag, the icon and the display setting are all put right. keepScreenOn belongs to the root view, so it has no effect once that view is gone or not visible, and needs no cleanup of its own.

The main risk is a sale that never leaves loading, since the customer would then have no way back inside the app. The view model probably ends loading on both success and failure, including timeouts, but that has to be checked. It is also worth checking that handleSale never goes back by simulating a back press while the state is still loading, because that press would now be swallowed. Starting or popping a screen directly is not affected by the override.

PaymentCouponFragment starts this screen with a plain ExecuteSaleFragment(), and that still works because the constructor is untouched. TafScreensTest already waits for the order summary to be shown again, which makes it a natural home for new cases. A test should hold the state in loading, tap the arrow and press back, and find the fragment still shown with keepScreenOn true on its root. Then it should end the loading and check that back leaves the screen and keepScreenOn is false.

@@ -3,7 +3,8 @@
  * it. One adapter shows the payment and basket items; the other shows the checks and totals, with
  * the term toggles and the links to info screens. The view model extension is created in onCreate
  * and bound in onActivityCreated. It handles sale results and gets pause and destroy callbacks
- * from this fragment.
+ * from this fragment. While a sale is loading, the customer is held on this screen: the toolbar
+ * arrow and the system back button do nothing, and the display stays on.
  */
 package de.torvero.ticketing.taf.payment.view.ui
 
@@ -33,6 +34,12 @@
     private val showAcceptPrivacyPolicy: Boolean by inject()
     private lateinit var viewModelExtension: ExecuteSaleViewModelExtension
 
+    /**
+     * Whether the buy button is currently loading, which means that a sale has been sent and its
+     * outcome is still open. Follows buyButtonState and is cleared together with the view.
+     */
+    private var isSaleRunning = false
+
     private val listAdapter = ExecuteSaleListAdapter()
     /**
      * Created on first use in onViewCreated, on the main thread only, so it needs no
@@ -61,7 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarLayout.toolbar.apply {
             setNavigationIcon()
-            setNavigationOnClickListener { activity?.onBackPressed() }
+            setNavigationOnClickListener {
+                // The arrow is dimmed during a sale, see showSaleRunning.
+                if (!isSaleRunning) {
+                    activity?.onBackPressed()
+                }
+            }
             title = getString(R.string.ticket_check_purchase)
         }
         binding.list.init(context, listAdapter)
@@ -92,8 +104,34 @@
             binding.buy.setState(it as State<Any>)
             // Term toggles and links are disabled while the sale is loading.
             totalsAdapter.isEnable = !it.isLoading
+            // The ways off this screen follow the same state.
+            showSaleRunning(it.isLoading)
         }
         viewModel.executeSale.observe(viewLifecycleOwner) { viewModelExtension.handleSale(it, this) }
+    }
+
+    /**
+     * Swallows the system back button while a sale is loading. Leaving then would destroy the
+     * view and with it the observer that handles the result of the sale.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (isSaleRunning) {
+            // True marks the press as consumed, so no screen is closed.
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Holds the customer on this screen while [running] is true and lets go again afterwards.
+     */
+    private fun showSaleRunning(running: Boolean) {
+        isSaleRunning = running
+        // A display that times out would hide the screen in the middle of the sale.
+        binding.root.keepScreenOn = running
+        // Mutated first, so that the same icon on other screens keeps its own alpha.
+        binding.toolbarLayout.toolbar.navigationIcon?.mutate()?.alpha =
+            if (running) ICON_ALPHA_INACTIVE else ICON_ALPHA_ACTIVE
     }
 
     /**
@@ -107,6 +145,15 @@
     override fun onDestroyView() {
         // The extension is released before the base class tears down the view.
         viewModelExtension.onDestroy()
+        // Without a view no observer could reset this any more.
+        isSaleRunning = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ICON_ALPHA_ACTIVE = 255
+
+        /** About 38 percent of full opacity. */
+        const val ICON_ALPHA_INACTIVE = 97
+    }
 }
